Posters in the horizontal row only start loading when their card is bound, so someone who swipes along the row keeps meeting black tiles that fill in a moment later. The row should get the next few posters ready before they come into view, in whichever direction the user is swiping, so that most of them appear at once. It must cope with both ends of the row and with short lists. The look of a poster, what a tap does, and the way the adapter is created should all stay as they are.

When a card is bound, onBindViewHolder takes the item at that position, asks Glide for its thumbnail with the black drawable as placeholder, and sends the result into iv_image. That is the only moment at which a thumbnail is requested. Nothing looks past the position being bound, so an image that is not already cached starts its journey when its card is about to be shown, and the user sees the black placeholder until it arrives.

The adapter is the right place to fix this, because it holds both facts needed: the order of the items in mArrayList and the exact request each poster uses. The fragment only receives taps and supplies the activity used as context, and VerticalRecyclerViewAdapter just constructs this adapter with a fragment and a list. If the look-ahead stays inside the binding path, the constructor and the MovieClick interface need no alteration and that construction keeps compiling.

The main trap is that a preloaded image is only useful if the later real load recognises it. Glide looks up decoded images in memory by the model together with the size, the transformations and the other options. If I wrote a second, slightly different request for preloading, I would fetch the file early but might still decode it again at bind time. So I want one method that builds the poster request, with placeholder, centerCrop and optionalFitCenter in the same order as now, and both the visible load and the preload go through it.

Size is the other half of that match. Reading getWidth from iv_image during binding is unreliable, since a freshly inflated card has not been laid out and reports zero. Hard-coding dimensions would tie the adapter to the layout resource. Glide already solves this for its own load: the target returned by into has getSize, which calls back immediately if the size is known and otherwise waits for layout. Asking that same target gives me the dimensions that the visible load uses, and I can hand them straight to preload.

For direction I only need the previously bound position. If the new position is at or after it, the row is moving forward and I step by one; if it is before it, I step by minus one. The field starts at zero, so the first bind always counts as forward, which is what a row opened at its start needs. Rebinding the same position also counts as forward, and the worst that can cause is a few requests in the less useful direction.

Take a row of ten items. Today, binding position 4 after position 3 requests the thumbnail of item 4 and nothing else; item 5 waits for its own bind. With the look-ahead set to three, the same bind requests item 4 for the card and then items 5, 6 and 7 at the card's size. Swiping back, binding position 2 after position 6 requests item 2, then items 1 and 0. The next candidate would be minus one, so the loop stops there.

The far end works the same way: binding position 8 of ten preloads item 9 and stops at 10, because that is not less than the list size. A row with a single item preloads nothing. I check the bounds inside the size callback, not before it, because the callback may run after layout and the list belongs to whoever passed it in. If it has shrunk by then, the check sees the current size.

Neighbouring binds overlap: position 4 asks for 5, 6 and 7, and position 5 asks for 6, 7 and 8. I considered tracking which positions have been requested, but that bookkeeping would go stale whenever the list alters or an image is evicted. Glide already joins identical requests in flight and answers finished ones from its cache, so repeats cost little. Three ahead is a modest number that should cover an ordinary swipe without pulling down the whole row.

I also thought about giving preloads a low priority. The catch is that a visible load can join a preload already queued for the same image, and it would then wait at the lower priority. On the first fill of a row, where most neighbours are about to be visible anyway, that would slow down exactly the posters that matter. I leave the priority at its default and rely on the small count to limit competition.

I am not adding explicit cancellation. Preloads go through Glide.with on the same context as the visible loads, so they share its lifecycle, and at most three are started per bind. Clearing them by hand when the adapter is detached would mean calling Glide.with at a point where the activity may already be destroyed, which Glide rejects with an exception. The cost of letting a few images finish is lower than that risk.

A test can use the constructor's ArrayList parameter: a subclass that records the indexes passed to get shows which items are consulted. With an image view of known size, binding 3 then 4 in a ten-item list should end with 4, 5, 6, 7, and binding 6 then 2 should end with 2, 1, 0. Position 8 should touch 9 and never 10. It is also worth checking that a tap still delivers the bound item and not a preloaded neighbour; the click listener keeps using the same final item, so it should.

@@ -1,11 +1,13 @@
 /*
  * Shows movie posters in a row, loading each item's thumbnail with Glide and sending a tap on a
  * poster to the MovieClick listener. The MovieDetailFragment handed to the constructor is that
- * listener and also supplies the activity used as context.
+ * listener and also supplies the activity used as context. Binding a poster also preloads the next
+ * few in the direction of scrolling, so that they are usually ready when they come into view.
  */
 package com.obveNix.Core.MovieDetail.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SizeReadyCallback;
+import com.bumptech.glide.request.target.Target;
 import com.obveNix.Core.Movie.models.ListItem;
 import com.obveNix.Core.MovieDetail.MovieDetailFragment;
 import com.obveNix.R;
@@ -29,7 +34,12 @@
 		extends
 		RecyclerView.Adapter<HorizontalRecyclerViewAdapter.HorizontalViewHolder> {
 
+	// How many posters beyond the one being bound are requested in advance.
+	private static final int PRELOAD_COUNT = 3;
+
 	private Context mContext;
+	// Position of the previous bind, compared with the next one to tell the scroll direction.
+	private int mLastPosition = 0;
 	private ArrayList<ListItem> mArrayList = new ArrayList<>();
 	private MovieClick movieClick;
 
@@ -53,12 +63,8 @@
 	void onBindViewHolder(HorizontalViewHolder holder, int i) {
 
 		final ListItem item = mArrayList.get(i);
-		Glide.with(mContext)
-			 .load(item.getThumbnail())
-			 .apply(new RequestOptions().placeholder(R.drawable.black)
-										.centerCrop()
-										.optionalFitCenter())
-			 .into(holder.iv_image);
+		Target<Drawable> target = posterRequest(item).into(holder.iv_image);
+		preloadUpcoming(target, i);
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,6 +87,38 @@
 		return new HorizontalViewHolder(view);
 	}
 
+	// Builds the request used both to show and to preload a poster. Glide reuses a decoded image
+	// from memory only when the options and size match, so the two must not drift apart.
+	private
+	RequestBuilder<Drawable> posterRequest(ListItem item) {
+		return Glide.with(mContext)
+					.load(item.getThumbnail())
+					.apply(new RequestOptions().placeholder(R.drawable.black)
+											   .centerCrop()
+											   .optionalFitCenter());
+	}
+
+	private
+	void preloadUpcoming(Target<Drawable> target, final int position) {
+		final int step = position >= mLastPosition ? 1 : -1;
+		mLastPosition = position;
+
+		// A new card has no size until it is laid out, so the target reports it when it is known.
+		target.getSize(new SizeReadyCallback() {
+			@Override
+			public
+			void onSizeReady(int width, int height) {
+				for (int n = 1; n <= PRELOAD_COUNT; n++) {
+					int next = position + n * step;
+					if (next < 0 || next >= mArrayList.size()) {
+						break;
+					}
+					posterRequest(mArrayList.get(next)).preload(width, height);
+				}
+			}
+		});
+	}
+
 	class HorizontalViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.movie)
 		ImageView iv_image;
